After a Bluetooth cycle, the verdict step always sleeps for a full 30 seconds before it reads the hands-free link again, even when the link is back within a few seconds. Every successful cycle therefore pays the worst-case wait. The verdict should come as soon as the link is steadily back, with 30 seconds kept as the limit for a link that is slow or never returns. A brief flicker must not count as steady. It is acceptable that a link which held steady and drops later within the 30 seconds now counts as recovered.

When linkBefore is true, runCycleVerdict calls delay(30_000L) and then asks BluetoothDeviceChecks.isHandsFreeConnected once. That single reading becomes linkAfter. The delay is unconditional, so its length has nothing to do with how quickly the phone reconnects. This step does almost no computing, so the sleep is its whole cost, and shortening the sleep is the only performance gain worth having here. Whatever runs after the verdict, and the moment the verdict is saved, probably waits on it too.

The 30 seconds are only needed to conclude that the link has not come back. A link that is back can be recognised much earlier. I therefore want to read it every 5 seconds, up to 6 times, and stop once the answer is clear. The last reading still falls after 30 seconds of delay, so a slow unit gets the same grace period as today. When linkBefore is true, the warning that the link "is still down 30s" after the cycle also stays truthful, because a false result can then only come from that last reading.

The simplest version would stop at the first reading that says true. I do not trust that, because a link can come up briefly and drop while the two devices renegotiate, and a reading taken soon after the cycle might still reflect the old connection. The verdict is saved in the settings, so a wrong one would outlive this wake. Requiring two consecutive true readings costs 5 more seconds and filters out a flicker that shows up in only one of them. Simply shortening the fixed delay would be worse, since it would condemn units that need most of the 30 seconds.

Take a link that returns 3 seconds after the wait begins and stays up. The present code sleeps 30 seconds and gets true. The new code reads true at 5 seconds and again at 10, and returns true there, about 20 seconds sooner. Now take a link that returns at 27 seconds. The present code gets true at 30 seconds. The new code reads false five times, then true at 30 seconds, and returns that last reading, so both the result and the waiting time match today's.

One result does change. If the link is up at the 5 and 10 second readings but drops at 12 and stays down, the present code reads false at 30 seconds, while the new code has already returned true. I accept this, because the question is whether cycling brings the link back, and two readings 5 seconds apart answer it. An unread result needs no special rule: null breaks a run of true readings, and a null on the last reading is returned as null. The header comment already says that such a reading leaves the verdict unmeasured, but it has to speak of the last reading instead of the second one.

Polling has a price: a link that never returns is now read six times instead of once. If isHandsFreeConnected is slow to answer, its time adds to the 30 seconds on each reading, so its cost is worth checking. That is one reason for a 5 second interval and not a 1 second one. The loop goes into a small private suspend function that takes the same NativeAaWakeCheck, so the branch in runCycleVerdict becomes a single expression. When linkBefore is not true, there is still no wait and no reading.

A test with virtual time should pin down the schedule. A steady link should finish after 10 seconds, and a link that never returns should give false after 30 seconds and six readings. Readings of true, false, true, true should finish at 20 seconds, which shows that a flicker restarts the count. A link that is up only on the sixth reading should still give true, and a null on the sixth reading should give null.

@@ -2,19 +2,26 @@
  * Decides, after a Bluetooth cycle, whether cycling brings back this unit's hands-free link, and
  * saves that verdict in the settings of the wake that the cycle was taken for (its phone and its
  * native connection). If the link was up before the cycle, it
- * waits 30 seconds and reads the link again. A missing first reading, a seeded cycle or an unread
- * second reading leaves the verdict unmeasured, and nothing is saved. Otherwise the result is
+ * reads the link again every 5 seconds for up to 30 seconds, and stops early once two readings in a
+ * row find it up. Without such a pair, the last reading decides. A missing first reading, a seeded
+ * cycle or an unread last reading leaves the verdict unmeasured, and nothing is saved. Otherwise the result is
  * stored and logged as an info or a warning.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 
+// The longest time the hands-free link gets to come back after a cycle.
+private const val LINK_RETURN_LIMIT_MS = 30_000L
+
+// The pause before each reading of the link. It must divide the limit evenly, so that the last
+// reading falls at the limit.
+private const val LINK_READ_INTERVAL_MS = 5_000L
+
 internal suspend fun runCycleVerdict(linkBefore: Boolean?, cycled: NativeAaWakeCheck, seeded: Boolean) {
-    // give the hands-free link time to come back after the cycle before reading it
+    // give the hands-free link time to come back after the cycle, but no more than it needs
     val linkAfter: Boolean? = if (linkBefore == true) {
-        delay(30_000L)
-        BluetoothDeviceChecks.isHandsFreeConnected(cycled.device.address)
+        awaitHandsFreeReturn(cycled)
     } else {
         // If the link was not up before, no wait or second reading happens, and this value is
         // never used, because the first two branches below settle those cases.
@@ -57,3 +64,19 @@
         )
     }
 }
+
+/**
+ * Returns true as soon as two readings in a row find the hands-free link up, since a single one
+ * may only catch a flicker. Otherwise returns the reading taken at the limit, null if it was unread.
+ */
+private suspend fun awaitHandsFreeReturn(cycled: NativeAaWakeCheck): Boolean? {
+    var previous: Boolean? = null
+    repeat((LINK_RETURN_LIMIT_MS / LINK_READ_INTERVAL_MS).toInt()) {
+        // The pause comes first, so the link is never read right after the cycle.
+        delay(LINK_READ_INTERVAL_MS)
+        val current: Boolean? = BluetoothDeviceChecks.isHandsFreeConnected(cycled.device.address)
+        if (previous == true && current == true) return true
+        previous = current
+    }
+    return previous
+}
